The proxy methods already fall back to a default implementation when the remote binder reports that a transaction code was not handled, for example against an older identity service. Nothing outside the file can install one, though. The only holder is a field on a private nested class, so the fallback is always null and never used. Callers need a supported way to install a fallback once. They also need a convenient base class to extend, so they can override only the calls they care about. A second installation should fail loudly rather than silently replace the first.

Each Proxy method sends its transaction code and checks the result of transact. If transact returns false and MdaIdentityService.Stub.getDefaultImpl() is non-null, the call goes to that object instead of reading the reply. getDefaultImpl returns Proxy.defaultImpl. Proxy is a private static class, so its public static field can only be reached from inside MdaIdentityService, and nothing in the interface assigns it. The comment on getDefaultImpl says the value is null "unless defaultImpl is assigned", but no caller can assign it. The whole fallback branch in all six methods is unreachable.

To see what that costs, take getApiVersion against a service whose binder does not handle code 1, so transact returns false. Today getDefaultImpl() is null, so the method goes on to reply.readException() and reply.readLong() on a reply nobody filled in. Reading past the end of a parcel probably gives zeros, so the caller most likely gets an API version of 0 with no sign that nothing answered. With the new setter, a caller installs a subclass of the base class that returns, say, 3 from getApiVersion. The same call then returns 3 from the fallback branch, and the empty reply is never read.

The fix is a static setter on Stub, next to getDefaultImpl, that writes Proxy.defaultImpl. It has to live in Stub because Stub is the public type that can still reach the private Proxy. I considered making Proxy or its field more visible instead. That would expose the proxy class itself, which asInterface deliberately hides behind the interface type, so a setter is the narrower opening.

Next is the setter's contract. Each proxy method calls getDefaultImpl() twice, once in the condition and once to make the call. If the fallback could be swapped or cleared at any time, another thread could null it between the two reads and the second read would throw a NullPointerException. I could rewrite all six methods to read the value once into a local, but that spreads the change across every method for a case that has no real use. A process installs one fallback at startup. So the setter allows a single installation: a second call throws IllegalStateException, and a null argument is ignored and reported by returning false, leaving the slot empty. Once set, the value never changes, so the double read in the methods is safe as it stands.

Binder calls arrive on different threads than the one that likely installs the fallback during setup. The field therefore becomes volatile, so a proxy call on another thread sees the installed object. The check-then-set in the setter runs inside a block synchronized on Stub.class, so two racing installers cannot both pass the null check. The field keeps its name and stays public inside the private class; only volatile is added, so the existing reads in getDefaultImpl work unchanged.

The second piece is a base class to extend, nested in the interface as Default. It implements every method: each long method returns 0 and asBinder returns null, since a local fallback has no binder of its own. A caller subclasses it and overrides, for instance, only getApiVersion. Without it, every fallback would have to stub out all six calls plus asBinder. For the session calls, 0 is a status code that IdentityServiceConnection feeds to MdaErrorCode.fromCode, and what 0 maps to there still has to be checked. So the class comment tells subclasses to override any method where 0 is not a meaningful answer, rather than promising that 0 means anything in particular.

Some edge cases. The fallback only applies when transact returns false. A dead remote makes transact throw a DeadObjectException, which is a RemoteException and still reaches the caller as it does today. A fallback does not mask a lost connection, and the setter's comment should not suggest it does. Also, openCriticalAlarmSession passes the caller's bundle to the fallback unchanged, so a fallback that wants to hand back a session UUID has to put it into that same bundle, just as the service's written-back Bundle would.

Comments change in two places. The comment on getDefaultImpl must say the value stays null until the setter installs one. The header comment at the top of the file, which describes the redirect to a default implementation, should now mention how one gets installed. The comment in getApiVersion about reaching the fallback branch "only when the binder did not handle code 1 and a default implementation exists" stays accurate.

Nothing a caller uses today changes. asInterface, the six interface methods and getDefaultImpl keep their signatures. The transaction codes, the interface token string and the parcel layout are untouched, so the protocol the service relies on is the same. Code that never installs a fallback behaves exactly as before.

A test should pin down several things. getDefaultImpl returns null before any installation. setDefaultImpl(null) returns false and leaves it null. Installing a Default subclass returns true, after which getDefaultImpl returns that same object. A second installation throws IllegalStateException and keeps the first. Finally, with a fake IBinder whose transact returns false, a Proxy from asInterface should return the fallback's value from getApiVersion. Because the field is static and set-once, such tests have to run in a fresh process or in a single ordered test.

@@ -4,8 +4,8 @@
  * has one for the descriptor, and otherwise a Proxy. Each Proxy method writes the interface token
  * and its arguments, then sends a fixed transaction code (1, 5, 6, 11, 12 or 13) synchronously. It
  * then rethrows any exception the service wrote and reads back a long result. If transact returns
- * false and a default implementation is set, the call is redirected to that implementation
- * instead.
+ * false and a default implementation has been installed with Stub.setDefaultImpl, the call is
+ * redirected to that implementation instead.
  */
 package app.ipc;
 
@@ -37,6 +37,48 @@
 
     long unsubscribe(MdaEventCallback mdaEventCallback) throws RemoteException;
 
+    /**
+     * Base for a fallback implementation installed with Stub.setDefaultImpl. Every method returns 0
+     * and asBinder returns null, so a subclass overrides only the calls it wants to answer and any
+     * method where 0 is not a meaningful result.
+     */
+    class Default implements MdaIdentityService {
+        @Override
+        public long activateCriticalAlarmSession(String sessionUuid) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public long closeCriticalAlarmSession(String sessionUuid) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public long getApiVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public long openCriticalAlarmSession(Bundle bundle) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public long subscribe(MdaEventCallback mdaEventCallback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public long unsubscribe(MdaEventCallback mdaEventCallback) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements MdaIdentityService {
 
         public Stub() {
@@ -44,10 +86,28 @@
 
         /**
          * Returns the fallback that every Proxy method uses when transact reports the code was not
-         * handled; it is null unless defaultImpl is assigned.
+         * handled; it is null until setDefaultImpl installs one.
          */
         public static MdaIdentityService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback used by every Proxy method when transact reports that a code was
+         * not handled. It can be installed only once: a null implementation is ignored and
+         * reported by returning false, and a second installation throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(MdaIdentityService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         public static MdaIdentityService asInterface(IBinder binder) {
@@ -64,7 +124,7 @@
         }
 
         private static class Proxy implements MdaIdentityService {
-            public static MdaIdentityService defaultImpl;
+            public static volatile MdaIdentityService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
